A VpnClientBuilder that has already produced a client ignores a later change of VPN protocol. If an app calls build(), then setVpnProtocol() with the other protocol, then build() again, the second client still gets the connection for the first protocol, and nothing tells the caller that the choice was dropped. Every build() should use the protocol selected at that moment. Repeated builds with an unchanged protocol must keep sharing one connection as they do today, and switching back to an earlier protocol should return to the connection already made for it.

The fault is in how build() obtains its VpnConnection. The builder keeps a single nullable field, manager, and build() only consults vpnProtocol when that field is null. The first build() fills the field and nothing in this block empties it, so from the second build() onwards the when over vpnProtocol is skipped. setVpnProtocol still stores the new value and returns the builder normally, which makes the loss silent.

Take a builder left on its default, VpnProtocol.OPENVPN. The first build() finds manager null, calls Provider.vpnConnection(context) and hands the result to Provider.client. The caller then calls setVpnProtocol(VpnProtocol.WIREGUARD) and build() again. Now manager is not null, so Provider.wgvpnConnection(context) is never called, and the second client receives the same OpenVPN connection as the first. The reverse order fails in the same way: a builder first built with WIREGUARD stays on the WireGuard connection after a switch to OPENVPN.

Reusing a builder is a realistic pattern here. LanriNorVpnManager keeps its builder in a public field called clientBuilder, and BaseVpnActivity holds one in a protected property, so both objects can outlive a single build(). I have not confirmed that either of them changes the protocol between builds, but the setter offers that choice and gives no hint that it stops working after the first build().

The simplest cure would be to drop the field and create a connection on every build(). I reject that because the null check deliberately keeps an existing manager, so two builds with the same protocol share one VpnConnection today. A connection object probably carries state about a running tunnel, and giving the second client a separate one could leave it unaware of what the first client started. That sharing has to survive.

Another option is to keep the single field and remember beside it which protocol it was made for, replacing the connection when the two differ. That fixes the first switch, but it forgets the earlier connection. Going from OPENVPN to WIREGUARD and back would create a second OpenVPN connection while the first client may still hold the original one. Resetting manager to null inside setVpnProtocol has the same weakness, and it would also discard the connection when the caller merely sets the same protocol again.

So I keep one connection per protocol, in a map keyed by VpnProtocol. build() looks up the current vpnProtocol and creates a connection only when that key has no entry. In the example above, the first build() stores the OpenVPN connection under OPENVPN. The second build() finds nothing under WIREGUARD, calls Provider.wgvpnConnection(context) and stores that result separately. A third build() after switching back to OPENVPN finds the first entry and returns the very object that the first client received.

The choice of factory moves into a small private function, which leaves build() with only the lookup. The when keeps its two branches and the same Provider calls with the same context, so each protocol still maps to the factory it has today. The present code declares manager nullable and asserts it with manager!! when it calls Provider.client. I keep the nullable type on the new function and assert at the point of creation, so a null from Provider still ends in a NullPointerException and is never stored. An exception thrown by a factory also leaves the map without an entry, so a later build() tries again, just as it does now while manager is null.

The cost is that the builder can hold on to two connections instead of one. With two protocols in the when, that is the upper bound, and an app that never switches still holds exactly one. I do not stop or close the connection of the protocol being left behind, because an earlier client may still be using it, and tearing it down from a builder would be a surprising side effect. Clients that were already built also keep the connection they were given; a change of protocol only reaches clients built afterwards.

The comment on vpnProtocol says that build() reads it only when no manager exists yet, which would become false, so it has to describe the lookup per protocol. setVpnProtocol has no documentation at all, and it is the natural place to tell callers that the value applies to later build() calls, that existing clients are unaffected, and that builds with the same protocol share a connection. Its signature stays as it is, so no caller needs to change.

A test should replace the Provider factories, if that turns out to be possible, and record which connection reaches Provider.client. It should pin down three things: two builds without a protocol change receive the same connection from one factory call; a switch from OPENVPN to WIREGUARD between builds delivers the result of wgvpnConnection; and switching back delivers the first connection again without another call to vpnConnection. A builder set to WIREGUARD before its first build() is worth covering too, since that case already works and must go on working.

@@ -45,7 +45,12 @@
     private var partnerName: String? = null
     private var hostName: String? = null
     private var client: VpnClient? = null
-    private var manager: VpnConnection? = null
+    /**
+     * Connections created by build() so far, at most one per protocol. Builds that use the same
+     * protocol share its connection, while a build after a protocol change gets the one that
+     * belongs to the new protocol.
+     */
+    private val managers = mutableMapOf<VpnProtocol, VpnConnection>()
     private var token: Credential? = null
     private var clientCredential: Credential? = null
     /**
@@ -60,8 +65,8 @@
      */
     private lateinit var apiServicePriorityQueue: ApiServicePriorityQueue
     /**
-     * Defaults to OpenVPN; build() reads it to choose the VpnConnection factory, and only when no
-     * manager exists yet.
+     * Defaults to OpenVPN; every build() reads it to pick the matching connection from managers,
+     * and creates that connection only when the protocol has none yet.
      */
     private var vpnProtocol = VpnProtocol.OPENVPN
 
@@ -201,16 +206,10 @@
             apiServicePriorityQueue.enableBlueBear(credential, hostCertificateBuilder, certificateInputStream, context, enableOkHttpRequestLogging)
         }
 
-        // An existing manager is kept, so the protocol choice applies only when none was set.
-        if (manager == null) {
-            manager = when(vpnProtocol) {
-                VpnProtocol.OPENVPN -> {
-                    Provider.vpnConnection(context)
-                }
-                VpnProtocol.WIREGUARD -> {
-                    Provider.wgvpnConnection(context)
-                }
-            }
+        // A connection is reused only for the protocol it was created for, so a protocol change
+        // between two builds takes effect, and changing back returns to the earlier connection.
+        val manager = managers.getOrPut(vpnProtocol) {
+            createVpnConnection(vpnProtocol)!!
         }
 
         // Copying the field into a local lets the compiler smart-cast it to non-null after the
@@ -219,7 +218,7 @@
         if (client == null) {
             client = Provider.client(
                     context,
-                    manager!!,
+                    manager,
                     token!!,
                     connectionSpec,
                     partnerName!!,
@@ -321,6 +320,14 @@
         return this
     }
 
+    /**
+     * Set the VPN protocol for clients built from now on.
+     *
+     * The protocol may be changed between two calls to build(). Clients that were already built
+     * keep their connection, and builds with the same protocol share one connection.
+     *
+     * @param vpnProtocol The protocol that the next call to build() shall use.
+     */
     fun setVpnProtocol(vpnProtocol: VpnProtocol): VpnClientBuilder {
         this.vpnProtocol = vpnProtocol
         return this
@@ -359,6 +366,21 @@
         return this
     }
 
+    /**
+     * Creates a new connection for the given protocol. It does not look at managers; build() calls
+     * it only for a protocol that has no connection yet.
+     */
+    private fun createVpnConnection(protocol: VpnProtocol): VpnConnection? {
+        return when(protocol) {
+            VpnProtocol.OPENVPN -> {
+                Provider.vpnConnection(context)
+            }
+            VpnProtocol.WIREGUARD -> {
+                Provider.wgvpnConnection(context)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VpnClientBuilder"
     }
